The manual sorter response codes are eleven loose String constants. Nothing in the configuration class can say whether a code returned by the server is one of them. Every screen that wants to catch an unexpected code has to compare it against each constant itself, and those hand-written chains drift whenever a code is added. The class should answer two questions about a received code: is it one of the defined response codes, and is it the success code. A missing or null code should count as unknown. The existing constants and their inlined values must stay exactly as they are.

The class today holds only static final Strings and ints. In the response-code block, RESPONSE_CODE_OK is "B00010". It is followed by the B00020, B00030 and B00040 codes, a run from B00041 to B00045, then B00050 and RESPONSE_CODE_EXCEPTION at "C00001". The comment above RESPONSE_CODE_TWO states the weakness directly: the codes are independent constants with no enum around them, so nothing checks that a received code is one of them. Any code that wants that check has to write its own comparison against each constant, probably as an if/else or equals chain. There is one such chain per caller, and each must be updated by hand when a code appears.

I want the knowledge "these are the response codes" to live in the same class that defines them. I'll add a private array, RESPONSE_CODES, built from the existing constants, and a public static isKnownResponseCode(String) that loops over it. Because the array elements are the constants themselves, a literal is never written twice. A second method, isOkResponseCode(String), covers the most common question, whether the call succeeded, in a null-safe way by calling equals on RESPONSE_CODE_OK.

I considered turning the codes into an enum, since the comment itself points that way. That would change the type of public fields that other code probably compares with equals or uses in switch statements on strings. Those uses depend on the fields being compile-time String constants. The header comment explains that these values are inlined into callers, so changing their type or initialisation would be a break, not an addition. Keeping every public field untouched and adding static methods beside them leaves all existing call sites compiling and behaving the same. That includes the use of MANUAL_SORTER_JUMP_REQUEST_CODE as the request code passed along with the serialized object list.

The array is private on purpose. A public String[] could be changed by any caller, and that would silently change the answer of the check. It is declared right after RESPONSE_CODE_EXCEPTION and before SORTER_TEST_OVER. SORTER_TEST_OVER sits in the same block but is message text ("测试结束"), not a code, so it is left out. Passing "测试结束" to the check returns false. Static initialisation order is not a concern: the array refers only to constant variables, whose values are fixed at compile time.

Edge cases. A null code returns false from isKnownResponseCode because of the explicit null test. It also returns false from isOkResponseCode, because the equals call is made on the constant. The match is exact: "b00010" or " B00010" is not recognised, just as an equals comparison against the constant would not recognise it today. I choose not to trim or change case. Doing so would quietly accept values the server never sends, and it would disagree with the equals checks callers probably already perform elsewhere.

Two comments become false and must be mended. The header says every member is a static final primitive or String. After this, that holds for the public fields only, and the private table is read at run time. The header should also warn that a new code constant has to be added to the table, or the check will call it unknown. The comment on RESPONSE_CODE_TWO that says nothing checks a received code is now wrong. It should name the check and repeat the reminder about the table.

Some examples. With "B00041", today no part of the class can say whether it is known. Afterwards isKnownResponseCode("B00041") is true because RESPONSE_CODE_FOUR_ONE holds it, and isOkResponseCode("B00041") is false. With "B00046", which lies next to the B0004x run but is not defined, the check returns false, and a screen can fall back to a generic error instead of guessing. With "B00010", both methods return true. With "C00001", the code is known but not OK.

A test should pin down several things. Every public RESPONSE_CODE_* value must be accepted; reflection over the fields whose names start with that prefix is a good guard against the array drifting. Null, the empty string, "B00046", "b00010" and SORTER_TEST_OVER's text must be rejected. isOkResponseCode must be true only for "B00010". The test should also assert that the constant values are unchanged, since callers hold inlined copies of them.

@@ -1,8 +1,10 @@
 /*
  * Constants shared by the manual sorter screens: activity and view model names, server response
- * codes, a request code and the message texts shown to the user. Every member is a static final
- * primitive or String, so its value is inlined into callers at compile time, and a changed value
- * takes effect only once those callers are rebuilt.
+ * codes, a request code and the message texts shown to the user, plus checks that tell whether a
+ * code received from the server is one of the codes defined here. Every public field is a static
+ * final primitive or String, so its value is inlined into callers at compile time, and a changed
+ * value takes effect only once those callers are rebuilt. The checks read the codes at run time
+ * from a private table, so a new code constant has to be added to that table by hand.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.manualtrackaudit.config;
 
@@ -32,8 +34,9 @@
      */
     public static final String RESPONSE_CODE_OK="B00010";
     /**
-     * The codes are independent String constants with no enum around them, so nothing here checks
-     * that a received code is one of them.
+     * The codes are independent String constants with no enum around them; isKnownResponseCode
+     * tells whether a received code is one of them, and a new code has to be added to
+     * RESPONSE_CODES below as well.
      */
     public static final String RESPONSE_CODE_TWO="B00020";
     public static final String RESPONSE_CODE_THREE="B00030";
@@ -45,6 +48,13 @@
     public static final String RESPONSE_CODE_FOUR_FIVE="B00045";
     public static final String RESPONSE_CODE_FIVE="B00050";
     public static final String RESPONSE_CODE_EXCEPTION="C00001";
+    //全部返回结果码,供校验使用(SORTER_TEST_OVER 是提示文字,不在其中)
+    private static final String[] RESPONSE_CODES = {
+            RESPONSE_CODE_OK, RESPONSE_CODE_TWO, RESPONSE_CODE_THREE,
+            RESPONSE_CODE_FOUR, RESPONSE_CODE_FOUR_ONE, RESPONSE_CODE_FOUR_TWO,
+            RESPONSE_CODE_FOUR_THREE, RESPONSE_CODE_FOUR_FOUR, RESPONSE_CODE_FOUR_FIVE,
+            RESPONSE_CODE_FIVE, RESPONSE_CODE_EXCEPTION
+    };
     public static final String SORTER_TEST_OVER="测试结束";
 
     /**
@@ -68,4 +78,29 @@
     public static final String MANUAL_SORTER_WAYBILLNO_RENOTE_ERROR = "该邮件已录入,不可重复录入";
     public static final String MAUNAL_SORTER_SORTERPLAN_EMPTY = "该分拣机没有当前分拣方案";
     public static final String MANUAL_SORTER_TEST_START_RUSULT_EMPTY = "未查询到分拣机信息";
+
+    /**
+     * 判断服务端返回的结果码是否为本类中定义的结果码
+     *
+     * @param code 服务端返回的结果码,可为null
+     * @return 与某个 RESPONSE_CODE_* 完全相同时返回true,null或其他值返回false
+     */
+    public static boolean isKnownResponseCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : RESPONSE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断服务端返回的结果码是否为成功码 RESPONSE_CODE_OK,null返回false
+     */
+    public static boolean isOkResponseCode(String code) {
+        return RESPONSE_CODE_OK.equals(code);
+    }
 }
